The trade-time guide can only show one overlay per dialog: whatever "page" names appears, and any tap closes it. A screen that wants to explain several things in a row has to open a new dialog each time. Let the arguments carry an int array "pages" whose guides appear in order in one dialog, each tap moving on and the last one closing it. Tip blocks need their own offsets through a matching "marginTopHeights", falling back to "marginTopHeight". Unknown entries are skipped, and the position survives recreation. Callers passing only "page" should see what they see now.

Today onCreateView reads a single integer, "page", and an if chain picks one of five helpers. Each helper inflates its layout straight into the view field, sets the fragment as click listener and records the display size. The click handler knows only one action, which is dismiss. So the fragment has no notion of a next guide, and a walk-through of several overlays has to be assembled outside it from separate dialogs.

The cause is structural more than a missing condition. The inflated layout root is itself what onCreateView returns, so once the dialog holds it there is no place to put another guide. The chosen page is also a local variable that is gone by the time a tap arrives. To step forward, the fragment needs a stable root whose content can change, and it has to remember the list of guides and where it stands in it.

I make the view field a FrameLayout that lives as long as the dialog's content does, and each guide becomes its only child. showCurrentGuide empties the frame and runs the existing dispatch on pages[pageIndex]. The helpers keep their names and their pairing of page number and layout, but they go through addGuide, which inflates, attaches the listener and adds the guide at full width and height. The old helpers inflate with a null parent, and I keep that, so any layout size declared on a guide's root element still plays no part.

One alternative is to dismiss and show a fresh fragment for each step. That would make the dialog window disappear and return between guides, and it would drag fragment transactions into a click handler. Another is to hand the next layout directly to the dialog as new content. That leaves the fragment's own view pointing at a guide that is no longer on screen. Swapping a child inside one frame avoids both problems and keeps a single window throughout.

I also consider replacing the five helpers with a lookup from page to layout. It would be shorter, but pages 1 and 3 have their own tip step with different view ids, ll_a_tip and ll_tip, so a table would need a second column and a special case. The sequence does not require it, and leaving the helpers in place keeps the page-specific behaviour easy to compare with what is there now.

Reading the input stays compatible. readPages uses "pages" when it is present and not empty, and otherwise wraps the integer "page" in a one-element array. A missing "page" still yields 0, so the first guide remains the default. A missing arguments Bundle still throws, because readPages calls a method on it immediately. I don't soften that, since it is not part of this need and quietly showing the first guide could hide a caller's mistake.

The offset needs more thought than the list. Pages 1 and 3 both read "marginTopHeight", and in one sequence they could hardly share a value, since each tip probably points at a different part of the screen. getMarginTopHeight therefore looks at the entry of "marginTopHeights" at the current position and falls back to the shared integer if the array is absent or too short. The position counts entries in "pages", so a guide without a tip still occupies a slot that is simply not read.

While working in those two helpers I notice that the tip's own layout params are also set on the guide's root view. That makes two views share one params object, although only the tip's margin is meant to change. With the frame in place the same call would land on the frame, which is plainly the wrong target. I set the params back on the tip itself, which also asks for a layout pass; that matters a little more now that a guide can be inserted into a window already on screen.

Take a single guide first, with "page" 3 and "marginTopHeight" 80. Under the present lines the fourth helper inflates its layout, the tip gets a top margin of 80, and a tap dismisses. Under the new lines pages is a one-element array holding 3, findGuide(0) gives 0, the same layout fills the frame with the same margin, and a tap calls findGuide(1), which gives 1. That equals the array length, so the dialog is dismissed.

Now take "pages" holding 1 and 3 with "marginTopHeights" holding 120 and 300. The present lines never look at either array; "page" is absent, so guide 0 appears and the first tap closes it. With the new lines guide 1 comes up with its tip at 120. The first tap finds position 1, stores it and shows guide 3 with its tip at 300. The second tap finds nothing before the length of 2 and dismisses.

Values outside 0 to 4 need a rule. A lone "page" of 5 today gets a blank View without a listener and without init, and I keep the effect: findGuide returns 1, the frame stays empty and init is not called. Inside a sequence a blank step would strand the user on something that ignores taps, so such entries are passed over. With 7 and 3 the dialog opens on guide 3, and its offset would still come from position 1. A list with no known entry ends up like the lone 5.

Recreation is the other case that a sequence brings with it. With one guide there is nothing to lose, but a user on the third of four guides should not go back to the first when the activity is rebuilt. onSaveInstanceState stores the position and onCreate restores it. When there is no saved state, onCreate sets it to 0, so an instance that is shown a second time starts from the beginning and not from the last guide it displayed.

The display size is recorded once, in onCreateView, and not for every guide. The size belongs to the window, the window stays the same while guides change, and the field comment already ties its use to onResume. One point deserves a check on a device: the click tracking that follows in onClick receives a view that has just left the frame when the tap moved forward. On dismissal the view is probably still attached at that moment, so I want to see that the tracking accepts a detached one.

Tests should pin down the single-page path for 0 to 4, including dismissal on the first tap, and the two-step example with both margins. They should also cover a short "marginTopHeights" falling back to the shared integer, an empty "pages" falling back to "page", unknown entries at the start, middle and end of a list, and recreation in mid-sequence. The lone unknown page belongs there too, because its empty, untappable result is something I keep on purpose.

@@ -1,11 +1,12 @@
 /*
- * Shows one of five guide overlays, chosen by the integer argument "page". Each overlay is sized
- * to the display and closes on a tap. onCreateView reads the arguments directly, so they must be
- * set. It dispatches to a setPageNGuide helper, which inflates that page's layout into the shared
- * view field, routes taps to dismiss and calls init to record the display size. Pages 1 and 3 also
- * read "marginTopHeight" to position a tip block. onResume applies the recorded size to the dialog
- * window. The other lifecycle overrides only wrap the superclass calls in NBS and Sensors Data
- * tracking.
+ * Shows guide overlays, five in all, in a dialog sized to the display. The integer argument "page"
+ * picks one; the int array "pages" gives several to step through, a tap moving on and the last tap
+ * closing the dialog. onCreateView reads the arguments directly, so they must be set. Each
+ * setPageNGuide helper puts that page's layout into the shared frame and routes taps to onClick.
+ * Pages 1 and 3 also place a tip block, using the page's entry in "marginTopHeights" or else
+ * "marginTopHeight". onResume applies the size recorded by init to the dialog window. onCreate and
+ * onSaveInstanceState keep the position in the sequence; the other lifecycle overrides only wrap
+ * the superclass calls in NBS and Sensors Data tracking.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,17 +35,24 @@
 
 @NBSInstrumented
 public class GuideTradeTimeFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     public NBSTraceUnit _nbs_trace;
     /**
      * Display size in pixels, stored by init and applied to the window in onResume. It stays 0
-     * when the fallback branch skips init.
+     * when there is no known guide to show, because init is then skipped.
      */
     private int screenWidth;
     private int screenHeight;
     /**
-     * Root view built by whichever page helper ran; onCreateView returns it.
-     */
-    private View view;
+     * Frame around the current guide; onCreateView returns it and a tap may swap its child.
+     */
+    private FrameLayout view;
+    /**
+     * Guides to show in order, and the position of the current one. The position equals the array
+     * length when no known guide is found.
+     */
+    private int[] pages;
+    private int pageIndex;
     /**
      * Needs an attached activity to reach its window manager. Only records the display size and
      * touches no views, so it can run before or after the page's layout changes.
@@ -59,8 +68,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Every page shares this handler: a tap on the root view closes the guide.
-        dismiss();
+        // Every page shares this handler: a tap moves on to the next guide, or closes the dialog
+        // when none is left.
+        int nextIndex = findGuide(pageIndex + 1);
+        if (nextIndex < pages.length) {
+            pageIndex = nextIndex;
+            showCurrentGuide(getLayoutInflater());
+        } else {
+            dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -77,9 +93,27 @@
         // Window features must be requested before content is added, so this happens before any
         // page layout is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // getInt returns 0 when the key is absent, so the first guide is the default. If no
-        // arguments Bundle was set, this line throws.
-        int page = getArguments().getInt("page");
+        // If no arguments Bundle was set, readPages throws.
+        pages = readPages(getArguments());
+        pageIndex = findGuide(pageIndex);
+        view = new FrameLayout(getContext());
+        // Without a known guide, for example page 5, the frame stays empty, nothing listens for
+        // taps and init is not called.
+        if (pageIndex < pages.length) {
+            init();
+            showCurrentGuide(inflater);
+        }
+        NBSFragmentSession.fragmentOnCreateViewEnd(GuideTradeTimeFragment.class.getName(),
+                "com.sina.licaishi.ui.fragment.GuideTradeTimeFragment");
+        return view;
+    }
+
+    /**
+     * Replaces whatever the frame holds with the guide at pageIndex.
+     */
+    private void showCurrentGuide(LayoutInflater inflater) {
+        view.removeAllViews();
+        int page = pages[pageIndex];
         if (page == 0) {
             setPage0Guide(inflater);
         } else if (page == 1) {
@@ -90,68 +124,95 @@
             setPage3Guide(inflater);
         } else if (page == 4) {
             setPage4Guide(inflater);
-        } else {
-            // Any other value, for example 5, gets a bare View with no click listener, and init is
-            // not called for it.
-            view = new View(getContext());
-        }
-        NBSFragmentSession.fragmentOnCreateViewEnd(GuideTradeTimeFragment.class.getName(),
-                "com.sina.licaishi.ui.fragment.GuideTradeTimeFragment");
-        return view;
+        }
+    }
+
+    /**
+     * Inflates a guide, routes its taps to onClick and lets it fill the frame.
+     */
+    private View addGuide(LayoutInflater inflater, int layoutId) {
+        View guide = inflater.inflate(layoutId, null);
+        guide.setOnClickListener(this);
+        view.addView(guide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return guide;
+    }
+
+    /**
+     * "pages" wins if it has entries. Otherwise the single "page" is shown; getInt returns 0 when
+     * that key is absent, so the first guide is the default.
+     */
+    private int[] readPages(Bundle arguments) {
+        int[] sequence = arguments.getIntArray("pages");
+        if (sequence != null && sequence.length > 0) {
+            return sequence;
+        }
+        return new int[]{arguments.getInt("page")};
+    }
+
+    /**
+     * First position at or after from that names a known guide (0 to 4), or pages.length.
+     */
+    private int findGuide(int from) {
+        int index = from;
+        while (index < pages.length && (pages[index] < 0 || pages[index] > 4)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tip offset of the current guide: its entry in "marginTopHeights", which runs parallel to
+     * "pages", or else the shared "marginTopHeight", which is 0 if missing.
+     */
+    private int getMarginTopHeight() {
+        int[] heights = getArguments().getIntArray("marginTopHeights");
+        if (heights != null && pageIndex < heights.length) {
+            return heights[pageIndex];
+        }
+        return getArguments().getInt("marginTopHeight");
     }
 
     private void setPage0Guide(LayoutInflater inflater) {
-        view = inflater.inflate(R.layout.lay_tradetime_guide0, null);
-        view.setOnClickListener(this);
-        init();
-    }
-
-    /**
-     * Besides the shared steps, places the tip block "marginTopHeight" pixels from the top, using
-     * 0 if the argument is missing.
+        addGuide(inflater, R.layout.lay_tradetime_guide0);
+    }
+
+    /**
+     * Besides the shared steps, gives the tip block the top margin from getMarginTopHeight.
      */
     private void setPage1Guide(LayoutInflater inflater) {
-        view = inflater.inflate(R.layout.lay_tradetime_a_guide1, null);
-        view.setOnClickListener(this);
-        View ll_tip = view.findViewById(R.id.ll_a_tip);
-        init();
-        int marginTopHeight = getArguments().getInt("marginTopHeight");
+        View guide = addGuide(inflater, R.layout.lay_tradetime_a_guide1);
+        View ll_tip = guide.findViewById(R.id.ll_a_tip);
+        int marginTopHeight = getMarginTopHeight();
         // The cast needs the tip's parent to be a LinearLayout. The params object is changed in
         // place, so the tip's margin changes with it.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_tip.getLayoutParams();
         layoutParams.topMargin = marginTopHeight;
-        view.setLayoutParams(layoutParams);
+        ll_tip.setLayoutParams(layoutParams);
     }
 
 
     private void setPage2Guide(LayoutInflater inflater) {
-        view = inflater.inflate(R.layout.lay_tradetime_a_guide2, null);
-        view.setOnClickListener(this);
-        init();
-    }
-
-
-    /**
-     * Same margin step as page 1 but on ll_tip. Here init runs last, which makes no difference
-     * because init only measures the display.
+        addGuide(inflater, R.layout.lay_tradetime_a_guide2);
+    }
+
+
+    /**
+     * Same margin step as page 1 but on ll_tip.
      */
     private void setPage3Guide(LayoutInflater inflater) {
-        view = inflater.inflate(R.layout.lay_tradetime_gold_guide3, null);
-        view.setOnClickListener(this);
-        View ll_tip = view.findViewById(R.id.ll_tip);
-        int marginTopHeight = getArguments().getInt("marginTopHeight");
+        View guide = addGuide(inflater, R.layout.lay_tradetime_gold_guide3);
+        View ll_tip = guide.findViewById(R.id.ll_tip);
+        int marginTopHeight = getMarginTopHeight();
         // The cast requires ll_tip to sit inside a LinearLayout. Changing topMargin on this object
         // changes the tip's own params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_tip.getLayoutParams();
         layoutParams.topMargin = marginTopHeight;
-        view.setLayoutParams(layoutParams);
-        init();
+        ll_tip.setLayoutParams(layoutParams);
     }
 
     private void setPage4Guide(LayoutInflater inflater) {
-        view = inflater.inflate(R.layout.lay_tradetime_gold_guide4, null);
-        view.setOnClickListener(this);
-        init();
+        addGuide(inflater, R.layout.lay_tradetime_gold_guide4);
     }
 
     @Override
@@ -172,7 +233,15 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(GuideTradeTimeFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // A fresh start begins at the first guide; a recreated dialog resumes where it was.
+        pageIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX);
         NBSFragmentSession.fragmentOnCreateEnd(GuideTradeTimeFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
